The popup works out its corner radius and reserved top space once, when it is created. A later configuration change re-stretches the window and re-picks the panel width but leaves the other two at their old values, so a change in status bar height or density leaves the popup with sizes that no longer match the screen. The radius prepared for the goods list also never reaches the list that is shown. Corners and reserved space should follow configuration changes as the width does, and the displayed list should always receive the current radius.

The popup has three sizes that depend on the device: panel width, corner radius and the space kept free at the top. Only the width is treated as something that can change. onConfigurationChanged calls updateWindowLayout and updateDialogWidth and stops there, while the radius and the top space are worked out inside onCreate and kept for as long as the instance lives.

The top space is the sum of ScreenUtils.getStatusBarHeight() and a header allowance of 90 scaled units on API 36 and above, or 82 below. On API R and later the sum is handed to a PopupListeners instance as a plain number; on older releases it goes straight into setPadding. In both cases a number is captured, so nothing afterwards can learn that the status bar has a different height.

Take a status bar of 96 px and an allowance that scales to 246 px. The present code reserves 342 px. If the device unfolds onto a display where the status bar is 120 px and the scale stays the same, the right figure is 366 px, but the listener still holds 342 and the header sits 24 px too high. With the new code the sum is read again, differs from the stored one, and a listener carrying 366 replaces the old one.

The radius has the same weakness. With a corner level outside 0 to 3 it is 30 dp, so density 3.0 gives 90.5, truncated to 90 px. If the density becomes 2.5 while the activity is alive, 75.5 truncates to 75, yet cornerRadius stays at 90 today. Levels 0 to 3 go through getDimensionPixelSize, which is density dependent for dp dimensions, so they probably drift in the same way. After the change the field reads 75 once the configuration change has been handled.

There is a second fault beside this one. onCreate builds popupListFragment and assigns cornerRadius to it, but both transactions add a newly constructed FindGoodListPopupFragment() instead. The prepared object is dropped, and the fragment on screen keeps whatever default its own radius has. Refreshing the radius later makes little sense while the first value never arrives, so I treat the two as one problem: the panel and its list have to share the current radius.

My approach is to gather the configuration-dependent values in one small value type, PanelMetrics, holding the radius, the top space and the bottom space. One function reads it, onCreate applies it, and a refresh step compares a fresh reading with the applied one. The bottom space belongs there because the padding on older releases uses 28 scaled units, and that moves with the scale just as the top does.

I considered calling recreate() or following the path used for a UI mode change, which finishes the activity and starts another. Either would give right sizes, but it would rebuild the list, probably lose the scroll position, and play an entry transition each time the device folds. The activity already adjusts the window and the width in place, so adjusting the remaining sizes in place is the consistent choice.

The comparison matters because configuration changes also arrive for reasons that have nothing to do with these sizes. A data class gives equality by value, so a reading of the same three numbers ends the refresh before any background, outline or listener is rebuilt. I keep the width out of the type: updateDialogWidth is public and resolves its value at the moment it is called, and a stored width could hand a caller a stale answer.

Resolving the radius becomes its own function with the same rules. Levels 0 to 3 pick the four corner dimensions, any other level gives 30 dp from the application's density, and a failing lookup is logged and falls back to the 30 dp default computed first. On a refresh this means a failed lookup yields the default for the current density and not the previous radius, which I find right, because the previous radius may belong to a density that is gone. SystemTheme.readSystemTheme() still runs before the level is read, now on refreshes too.

When the sizes move, the panel background and the container outline are built again with the same calls onCreate uses. ShapeDrawableHelper and RoundOutlineProvider take no radius from this activity, so they probably look up the system corner level or density on their own; whether they do that at construction still has to be checked. Building new ones covers that case and costs little. Clipping to the outline is a switch on the view and only needs setting once.

For the insets, replacing the listener is not enough. A new listener is not called until insets are dispatched again, and a configuration change does not promise that this happens afterwards. I therefore call requestApplyInsets on the decor view right after setting it. During onCreate the decor view is not attached yet, so that request should have no effect and the first regular dispatch does the work.

The fragment gets the radius in two ways. The prepared instance carries it before being added, in both the fresh and the replacing transaction. In the remaining case, where restored fragments stay as they are, and on every refresh that finds a changed size, I look up whatever sits in R.id.container and set the radius if it is the popup list. Asking the fragment manager avoids a stored reference that could point at a fragment that was never attached. Whether the list redraws when its radius changes after its view exists depends on the fragment and has to be checked there.

Timing needs one guard. A configuration change could in principle come before onCreate has finished its setup, and the comment on onConfigurationChanged already allows for a missing panelView. The stored metrics are null until onCreate reads them, and the refresh returns at once in that state. cornerRadius and panelParent stay public fields under the same names, updateWindowLayout and updateDialogWidth keep their signatures, and setFragmentView, which the goods detail fragment calls, is left alone.

A test should pin down four things. After a fresh start, the fragment in the container has the same cornerRadius as the activity, and it is not the fragment's untouched default. After a density change from 3.0 to 2.5 with an unlisted level, both read 75. On an API level below R, a status bar change from 96 to 120 px moves the parent's top padding from 342 to 366. And a configuration change that leaves every size equal keeps the same background drawable on the panel, which shows that the comparison holds.

@@ -4,8 +4,9 @@
  * cornerRadius, styles the panel and its transparent parent, puts a FindGoodListPopupFragment into
  * the container, and reserves top space for the status bar plus a header height.
  * updateWindowLayout and updateDialogWidth run again on every configuration change, so the window
- * stays match-parent and the panel width follows folding. A UI mode change replaces this activity
- * with a fresh instance that slides up from the bottom.
+ * stays match-parent and the panel width follows folding. The corner radius and the reserved space
+ * are read again at the same time and re-applied when one of them differs. A UI mode change
+ * replaces this activity with a fresh instance that slides up from the bottom.
  */
 package com.vivo.evmevik.findgoods.popuplist.ui
 
@@ -58,10 +59,15 @@
     private var panelView: ViewGroup? = null
     @JvmField var panelParent: ViewGroup? = null
     /**
-     * Corner radius in pixels; it stays 0 until onCreate fills it from the system corner level.
+     * Corner radius in pixels; it stays 0 until onCreate fills it from the system corner level, and
+     * refreshPanelMetrics updates it after a configuration change.
      */
     @JvmField var cornerRadius = 0
     private var popupBackground: ShapeDrawableHelper? = null
+    /**
+     * The sizes applied last; null until onCreate has read the first set.
+     */
+    private var panelMetrics: PanelMetrics? = null
 
     /**
      * Runs once the decor view is attached, when its layout params are the window's
@@ -73,13 +79,15 @@
     }
 
     /**
-     * Rotating, folding or unfolding re-stretches the window and re-picks the panel width; before
-     * onCreate assigns panelView, the width step changes nothing.
+     * Rotating, folding or unfolding re-stretches the window, re-picks the panel width and
+     * refreshes the corner radius and reserved space; before onCreate has set up the panel, only
+     * the window step has an effect.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateWindowLayout()
         updateDialogWidth()
+        refreshPanelMetrics()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,42 +102,12 @@
         // A dim amount of 0 removes the scrim behind the window; the parent is made transparent
         // below, so only the panel is visible.
         window.setDimAmount(0f)
+        val metrics = readPanelMetrics()
+        panelMetrics = metrics
+        cornerRadius = metrics.cornerRadius
+        // The fragment that is added below carries the radius before its view is created.
         val popupListFragment = FindGoodListPopupFragment()
-        SystemTheme.readSystemTheme()
-        val radiusLevel = SystemTheme.filletLevel
-        // The default radius is 30 dp rounded to pixels, for example density 3.0 gives 3 × 30 +
-        // 0.5 = 90.5, which truncates to 90 px.
-        cornerRadius =
-            (StringUtils.getDisplayMetrics(CommonApplication.Companion).density * (30f) + 0.5f).toInt()
-        try {
-            // Levels 0 to 3 select corner dimensions 1 to 4, and any other level recomputes the 30
-            // dp default; a failed resource lookup is only logged and keeps the value already set.
-            when (radiusLevel) {
-                0 -> cornerRadius = CommonApplication.getApplication2().getResources()
-                    .getDimensionPixelSize(dimen.torviria_dialog_corner_radius_level_1_rom14_0)
-
-                1 -> cornerRadius = CommonApplication.getApplication2().getResources()
-                    .getDimensionPixelSize(dimen.torviria_dialog_corner_radius_level_2_rom14_0)
-
-                2 -> cornerRadius = CommonApplication.getApplication2().getResources()
-                    .getDimensionPixelSize(dimen.torviria_dialog_corner_radius_level_3_rom14_0)
-
-                3 ->
-                    cornerRadius = CommonApplication.getApplication2()
-                        .getResources()
-                        .getDimensionPixelSize(dimen.torviria_dialog_corner_radius_level_4_rom14_0)
-
-                else -> {
-                    // 未匹配到圆角等级时使用默认圆角
-                    cornerRadius =
-                        (CommonApplication.getApplication2().resources.displayMetrics.density * (30f) + 0.5f).toInt()
-                }
-            }
-        } catch (e: Exception) {
-            VisionLog.error(TAG, e.message)
-        }
         popupListFragment.cornerRadius = cornerRadius
-        popupBackground = ShapeDrawableHelper()
 
         panelView = findViewById<View>(R.id.container_panel) as ViewGroup
         // updateDialogWidth needs panelView to be found first, because it does nothing while
@@ -142,20 +120,17 @@
         panelParent?.setBackgroundColor(
             ContextCompat.getColor(CommonApplication.getApplication2(), CommonR.color.cm_transparent)
         )
-        if (panelView != null) {
-            panelView!!.setBackground(popupBackground?.obtainShapeDrawable())
-        }
         containerView = findViewById<View>(R.id.container) as ViewGroup
+        applyRoundedSurfaces()
         // Clipping to the outline makes the fragment content follow the container's rounded
         // corners.
-        containerView?.setOutlineProvider(RoundOutlineProvider(this, 4))
         containerView?.setClipToOutline(true)
         // commitNow attaches the fragment synchronously, so it is in place before onCreate
         // continues.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(
-                    R.id.container, FindGoodListPopupFragment()
+                    R.id.container, popupListFragment
                 )
                 .commitNow()
         } else {
@@ -171,31 +146,16 @@
                         activeFragments[0]
                     )
                     .add(
-                        R.id.container, FindGoodListPopupFragment()
+                        R.id.container, popupListFragment
                     )
                     .commitNow()
+            } else {
+                // 未替换已恢复的实例时，仍需同步当前圆角
+                syncFragmentCornerRadius()
             }
         }
 
-        val navigationHeight: Int
-        val statusBarHeight: Int = ScreenUtils.getStatusBarHeight()
-        // The header allowance is 90 scaled units on API 36 and above and 82 below; for example, a
-        // 96 px status bar plus a 246 px allowance gives 342 px.
-        if (Build.VERSION.SDK_INT >= 36) {
-            navigationHeight = UiUtils.scaleDensityPx(90f)
-        } else {
-            navigationHeight = UiUtils.scaleDensityPx(82f)
-        }
-        val height = statusBarHeight + navigationHeight
-        // 面板顶部预留状态栏与顶部区域的高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ViewCompat.setOnApplyWindowInsetsListener(
-                window.decorView,
-                PopupListeners(this, height)
-            )
-        } else {
-            panelParent?.setPadding(0, height, 0, UiUtils.scaleDensityPx(28.0f))
-        }
+        applyReservedSpace(metrics)
     }
 
     /**
@@ -257,10 +217,108 @@
     }
 
     /**
+     * Reads the sizes for the current configuration and re-applies them when one of them differs
+     * from the applied set. It does nothing until onCreate has read the first set.
+     */
+    private fun refreshPanelMetrics() {
+        val applied = panelMetrics ?: return
+        val metrics = readPanelMetrics()
+        if (metrics == applied) {
+            return
+        }
+        panelMetrics = metrics
+        cornerRadius = metrics.cornerRadius
+        applyRoundedSurfaces()
+        syncFragmentCornerRadius()
+        applyReservedSpace(metrics)
+    }
+
+    private fun readPanelMetrics(): PanelMetrics {
+        SystemTheme.readSystemTheme()
+        // The header allowance is 90 scaled units on API 36 and above and 82 below; for example, a
+        // 96 px status bar plus a 246 px allowance gives 342 px.
+        val headerHeight = UiUtils.scaleDensityPx(if (Build.VERSION.SDK_INT >= 36) 90f else 82f)
+        return PanelMetrics(
+            resolveCornerRadius(),
+            ScreenUtils.getStatusBarHeight() + headerHeight,
+            UiUtils.scaleDensityPx(28.0f)
+        )
+    }
+
+    /**
+     * Levels 0 to 3 select corner dimensions 1 to 4, and any other level gives 30 dp; a failed
+     * resource lookup is only logged and gives the 30 dp default as well.
+     */
+    private fun resolveCornerRadius(): Int {
+        // The default radius is 30 dp rounded to pixels, for example density 3.0 gives 3 × 30 +
+        // 0.5 = 90.5, which truncates to 90 px.
+        val defaultRadius =
+            (StringUtils.getDisplayMetrics(CommonApplication.Companion).density * (30f) + 0.5f).toInt()
+        try {
+            val radiusDimen = when (SystemTheme.filletLevel) {
+                0 -> dimen.torviria_dialog_corner_radius_level_1_rom14_0
+                1 -> dimen.torviria_dialog_corner_radius_level_2_rom14_0
+                2 -> dimen.torviria_dialog_corner_radius_level_3_rom14_0
+                3 -> dimen.torviria_dialog_corner_radius_level_4_rom14_0
+                // 未匹配到圆角等级时使用默认圆角
+                else -> return (CommonApplication.getApplication2().resources.displayMetrics.density * (30f) + 0.5f).toInt()
+            }
+            return CommonApplication.getApplication2().getResources()
+                .getDimensionPixelSize(radiusDimen)
+        } catch (e: Exception) {
+            VisionLog.error(TAG, e.message)
+            return defaultRadius
+        }
+    }
+
+    /**
+     * Builds the panel background and the container outline anew.
+     */
+    private fun applyRoundedSurfaces() {
+        popupBackground = ShapeDrawableHelper()
+        panelView?.setBackground(popupBackground?.obtainShapeDrawable())
+        containerView?.setOutlineProvider(RoundOutlineProvider(this, 4))
+    }
+
+    /**
+     * Hands the current radius to the popup fragment that sits in the container, if there is one.
+     */
+    private fun syncFragmentCornerRadius() {
+        val hosted = supportFragmentManager.findFragmentById(R.id.container)
+        if (hosted is FindGoodListPopupFragment) {
+            hosted.cornerRadius = cornerRadius
+        }
+    }
+
+    private fun applyReservedSpace(metrics: PanelMetrics) {
+        // 面板顶部预留状态栏与顶部区域的高度
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewCompat.setOnApplyWindowInsetsListener(
+                window.decorView,
+                PopupListeners(this, metrics.topSpace)
+            )
+            // A replaced listener only runs once the insets are dispatched again.
+            window.decorView.requestApplyInsets()
+        } else {
+            panelParent?.setPadding(0, metrics.topSpace, 0, metrics.bottomSpace)
+        }
+    }
+
+    /**
      * Ignores the view passed in.
      */
     override fun setFragmentView(view: View?) {
     }
+
+    /**
+     * Sizes in pixels that can differ after a configuration change; topSpace covers the status bar
+     * plus the header, and bottomSpace is only used below API R.
+     */
+    private data class PanelMetrics(
+        val cornerRadius: Int,
+        val topSpace: Int,
+        val bottomSpace: Int
+    )
 
     companion object {
         private const val TAG = "PopupFragmentActivity"
